In a voice card feed tab, what the user does to one card leaks onto others or gets lost. Pausing a card keeps every card swiped to afterwards silent, and so does a reload, although a reload is meant to play the first card. A loved mark disappears once the card's holder is bound again, and a late answer to a like can mark the wrong card. A pause should hold only while the paused card stays in view. A loved mark should stay with its own card through scrolling, a reload of the tab and recreation of the page.

The tab keeps two pieces of user state, and neither is attached to a card. The pause is a single Boolean, `userPaused`, for the whole tab, and the loved mark exists only as `itemView.isSelected` on whichever holder was in view. Both problems come from that, so I treat them as one: state that belongs to a card has to be recorded against the card.

I start with the pause. `updatePlayState` sets `userPaused` to true for `CardPlayHolder.PlayState.PAUSE` and to false for any other state. `playShowing` then refuses to ask for PLAY while the flag is true, whichever card is in view. The flag is meant to leave a paused card paused when the user comes back to the tab, but it also covers every card the user swipes to next.

Take a tab with cards A, B and C, where the user pauses A and swipes to B. Under the present lines `userPaused` is true, so the condition in `playShowing` fails and B stays silent, and C after it. This is probably worse than silence, because the tap that resumes playback is most likely attached when the shared player is bound to a card, and that binding probably follows a PLAY request. Under the new lines `pausedCard` is A, the settled card is B, the two differ, so the pause is dropped and PLAY is requested.

I considered remembering a pause per card, so that swiping from A to B and back to A would find A still paused. I decide against it, because by then the shared player has moved on to B, and A may sit in a fresh holder that nothing has bound to the player. Holding one `pausedCard` and forgetting it as soon as another card plays avoids that state. Returning to A then simply plays it, like any other card.

Deciding which card is in view needs care. A slow release in the middle of a drag can probably report the idle state before the snap has moved the list, and at that moment the first visible position may be the neighbour of the paused card. If `playShowing` trusted that position, a small nudge would cancel the pause. So for this comparison I use `findFirstCompletelyVisibleItemPosition` and return when no card is completely visible. The snap ends with another idle event, and that one decides. This relies on pages filling the list, which `PagerSnapHelper` requires anyway.

When nothing is paused, `playShowing` behaves as it does now: it asks for PLAY if this is the showing page and there are cards. When something is paused and nothing is laid out, it stays silent, which is also the present result. The comparison uses `===`, because the question is whether this is the same entry of the list, and I do not want it to depend on how `VoiceCardFeedBean` defines equality.

The reload has the same fault. `refreshSelf` promises in its comment to play the first card, and it posts `playShowing` after replacing the list, but a pause made on an old card still blocks it. Clearing `pausedCard` in the success callback keeps that promise. Doing it there, and not when the request starts, means that a failed reload leaves both the old cards and the pause alone. One consequence is that a tab whose view is rebuilt, and which therefore loads again, plays its new first card even if an earlier card had been paused.

Now the loved mark. `bind` sets `isSelected` to false every time, which correctly stops a recycled holder from showing another card's mark, but it also erases the card's own mark. Love A, swipe far enough that its holder is reused, and come back: `bind` runs for A and the mark is gone. There is a second fault in `onPrimaryClick`: the success callback calls `holder.liked()` on the holder captured at the time of the tap. If that holder has been bound to another card before the answer arrives, the wrong card gets the mark.

To fix both, the fragment remembers loved cards, and `bind` asks it. I could put a flag next to each entry in `cards`, but a reload replaces those entries, so a card that comes back under a different filter would look unloved. Instead I keep a set of keys built from `uid`, `voiceUrl` and `backgroundUrl`. A bean with uid 7, voice "a.mp3" and background "a.jpg" gives "7|a.mp3|a.jpg" both before and after a reload, so `isLoved` returns true for the new bean, where the present `bind` always yields false. If a user changes the recording or the background, the key changes and the card counts as a new one, which seems right to me. If the server hands out different URLs for the same card on each load, the mark is lost on a reload, as it is today.

String keys also make recreation cheap. The page index already travels in the arguments so that a restored page knows which tab it is, and the loved keys can go into the saved instance state for the same reason. I restore them in `onCreate` and not when the view is created, because a page can be restored and saved again without ever building its view, and the keys would then be overwritten with an empty list.

When the answer to a like arrives, the mark has to reach the right holder wherever it is. Looking up the holder at the card's position would miss one that sits in the `RecyclerView` cache, since such a holder can return to the screen without a new bind. `notifyItemChanged` covers that case. I pass a payload with it, because a plain change notification may swap in a second holder for the change animation, and that would pull the visible card away from the render view the player is drawing to. With the payload, the same holder is kept and only `liked()` runs on it. If the card is no longer in the list, no position matches and only the key is recorded.

The callers keep what they have. `InitUiClickListener` still calls `onPrimaryClick()` without arguments, the listeners that take a `CardViewHolder` see the same `bean` and `fragment`, and `LikeCardResultHandler` still receives the fragment, the bean and the answer after the card is marked. The request is unchanged too, so a second tap on a loved card sends it again, as now. Suppressing that would need a reliable signal for failed requests, and it is a separate decision. The marks also stay local to one tab, so the same card in another tab is not marked by a like made here.

Tests should pin down the pause first: pause A, settle on B, and expect PLAY; pause A, drag slightly and let it snap back, and expect no PLAY; pause A, leave the tab and return, and expect no PLAY; pause A, reload, and expect PLAY for the first card. For the mark, they should love a card, force its holder to be bound again and expect it selected, then deliver the answer after a swipe and expect only the loved card to be selected. A last case should save the instance state, recreate the page, load an equal card and expect the mark to be there. It is also worth checking on a device that marking the playing card does not interrupt its video.

@@ -3,7 +3,9 @@
  * through the item view model's play state. Scroll idle, onResume, canPlay true and a finished
  * reload ask for PLAY through playShowing, while dragging, onPause and canPlay false ask for
  * PAUSE. The shared player reaches the card through bindPlayCard, which binds it to the first
- * visible holder. updatePlayState records a user pause so that playShowing stops resuming.
+ * visible holder. updatePlayState records the card the user paused, and playShowing leaves that
+ * card alone until another card has taken its place. Loved cards are remembered by key, so each
+ * bind can show the mark again, also after a reload or a recreation of the page.
  */
 package com.galleza.lovemeet
 
@@ -38,6 +40,12 @@
 class VoiceCardFeedItemFragment : BaseFragment() {
 
     companion object {
+        /** Saved state entry that holds the keys of the loved cards. */
+        private const val STATE_LOVED_CARDS = "loved_cards"
+
+        /** Change payload for a card that only gains the loved mark. */
+        private const val PAYLOAD_LOVED = "loved"
+
         /**
          * The tab index travels in the arguments, so a page the pager restores after recreation
          * still knows its index.
@@ -61,8 +69,29 @@
     private lateinit var list: RecyclerView
     private lateinit var manager: LinearLayoutManager
 
-    /** Set when the user paused the card, so coming back to the tab leaves it paused. */
-    private var userPaused = false
+    /**
+     * The card the user paused, so coming back to the tab leaves it paused. Null when nothing is
+     * paused; forgotten once another card plays or the list is reloaded.
+     */
+    private var pausedCard: VoiceCardFeedBean? = null
+
+    /**
+     * Keys of the cards loved in this tab. Holders are recycled and beans are replaced by a
+     * reload, so neither can keep the mark.
+     */
+    private val lovedCards = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a page that is saved again before it builds its
+        // view does not lose the keys.
+        savedInstanceState?.getStringArrayList(STATE_LOVED_CARDS)?.let { lovedCards.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOVED_CARDS, ArrayList(lovedCards))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_voice_card_feed_item, container, false)
@@ -109,6 +138,8 @@
         // starts the new first card. playShowing is posted so it runs after the layout holds the
         // new holders.
         viewModel.getFeed(success = {
+            // A pause belongs to a card of the old list, so it must not silence the new first card.
+            pausedCard = null
             cards.clear()
             cards.addAll(it)
             list.adapter?.notifyDataSetChanged()
@@ -119,11 +150,20 @@
     }
 
     private fun playShowing() {
-        // Plays only when this tab is the one showing, the user has not paused and there are
-        // cards; a background or empty tab stays silent.
-        if (viewModel.isShowingPage() && !userPaused && cards.isNotEmpty()) {
-            viewModel.changePlayState(PlayState.PLAY)
-        }
+        // Plays only when this tab is the one showing and there are cards; a background or empty
+        // tab stays silent.
+        if (!viewModel.isShowingPage() || cards.isEmpty()) return
+        val paused = pausedCard
+        if (paused != null) {
+            // Only a card that fills the page counts as the new one. Halfway through a snap the
+            // first visible card may be a neighbour that is about to leave again, and the idle
+            // event at the end of the snap asks once more.
+            val settled = cards.getOrNull(manager.findFirstCompletelyVisibleItemPosition()) ?: return
+            // The paused card is still in view, or is back after a short drag or a tab change.
+            if (settled === paused) return
+            pausedCard = null
+        }
+        viewModel.changePlayState(PlayState.PLAY)
     }
 
     /**
@@ -139,23 +179,42 @@
     }
 
     fun updatePlayState(state: CardPlayHolder.PlayState) {
-        // Any state other than PAUSE clears the flag, so a later resume or a tab change can play
-        // again.
-        userPaused = state == CardPlayHolder.PlayState.PAUSE
+        // The pause is kept for the card in view only. Any state other than PAUSE clears it, so a
+        // later resume or a tab change can play again.
+        pausedCard = if (state == CardPlayHolder.PlayState.PAUSE) showing()?.bean else null
     }
 
     /** Loves the card in view. */
     fun onPrimaryClick() {
         // Does nothing when no card is in view or its holder has no bean yet.
-        val holder = showing() ?: return
-        val bean = holder.bean ?: return
+        val bean = showing()?.bean ?: return
         // The card is marked loved only after the request succeeds, and then the result handler
-        // gets the answer.
+        // gets the answer. The holder is not kept for that, because it may show another card by
+        // the time the answer arrives.
         reqSupervisorScope(VoiceCardFeedService::class.java, LikeCardRequest(bean), success = {
-            holder.liked()
+            markLoved(bean)
             LikeCardResultHandler(this, bean)(it)
         })
     }
+
+    /** Remembers the card as loved and shows the mark wherever the card is in the list. */
+    private fun markLoved(bean: VoiceCardFeedBean) {
+        val key = cardKey(bean)
+        lovedCards.add(key)
+        // The adapter also reaches holders that are cached off screen. The payload keeps the
+        // holder in place, so a playing card is not taken from the player.
+        cards.forEachIndexed { position, card ->
+            if (cardKey(card) == key) list.adapter?.notifyItemChanged(position, PAYLOAD_LOVED)
+        }
+    }
+
+    private fun isLoved(bean: VoiceCardFeedBean) = cardKey(bean) in lovedCards
+
+    /**
+     * Names a card by its owner and its media, so the same card is recognised when a reload
+     * delivers it as a new bean.
+     */
+    private fun cardKey(bean: VoiceCardFeedBean) = "${bean.uid}|${bean.voiceUrl}|${bean.backgroundUrl}"
 
     private inner class CardAdapter : RecyclerView.Adapter<CardViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CardViewHolder(
@@ -164,6 +223,12 @@
         )
 
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(cards[position])
+
+        override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_LOVED is the only payload; the holder already shows the card, so a full bind
+            // would only put the cover back over a playing video.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.liked()
+        }
 
         override fun getItemCount() = cards.size
     }
@@ -191,8 +256,9 @@
             avatar.setOnClickListener(CardAvatarClickListener(this, bean.uid ?: 0, bean))
             teaseIcon.tease(bean.uid ?: 0, action = ChatClickHomeHandler(bean))
             nick.text = bean.user?.nick
-            // Cleared on each bind, so a recycled holder does not carry another card's loved mark.
-            itemView.isSelected = false
+            // Set on each bind, so a recycled holder shows this card's loved mark and never
+            // carries another card's.
+            itemView.isSelected = fragment.isLoved(bean)
         }
 
         fun bindPlayHolder(playHolder: CardPlayHolder) {
